In the Imponibile column of the VAT rows table, a typed amount is always treated as net and VAT is added on top. A user working from a document that only gives the VAT-included figure has to work out the net by hand, and typing the gross figure overstates the row. A form should be able to choose VAT-included entry, where the typed amount becomes the row amount as it stands and the column heading says so. Closing a cell without changing it must not alter the row in that mode. Forms that choose nothing keep today's behaviour.

The Imponibile column has one reading of what the user types. In setValueAt, when col is 2, the text becomes a Money called valore, and the value handed to setImporto_riga is valore plus valore times the aliquota divided by 100. So importo_riga holds the VAT-included amount, while the keyboard side accepts only the net one.

That is fine when the document in front of the user prints a net amount per rate. It is awkward when it prints only a total with VAT inside. The user then has to extract the net on a calculator, type it, and let the model multiply it back up. The figure the model wants to store is the very one the user had at the start, and the detour can cost a cent in rounding.

Take a row whose aliquota is 22 and a document total of 122. Typing 122 today gives 122 plus 26.84, so 148.84 goes to setImporto_riga, and nothing tells the user that the row is too high. With VAT-included entry chosen, the same 122 goes to setImporto_riga as it is. With the choice left alone, 122 still gives 148.84, and an input of 100 still gives 122.

The choice belongs to the form, because the form knows which kind of document it handles. I know that this model is built in three places, for invoices, motorway invoices and carrier invoices, always through the constructor without arguments. That constructor therefore has to stay and has to mean net entry. I add a second constructor taking the mode, and a setter for a form that decides later or offers the user a switch.

I consider guessing the mode from the typed text, for instance through a marker after the number. I reject it because the text goes straight into the Money constructor, whose accepted formats I would have to check, and because a cell editor may well refuse such text before it reaches the model. A plain boolean on the model avoids both problems and leaves parsing as it is.

Another route is an extra column for the gross amount. That means more than twelve columns and a gross figure to read back for display, and it probably disturbs forms that set column widths by position. Reusing column 2 keeps the layout intact, at the price of a cell that accepts one figure and shows another.

That price needs care. getValueAt returns whatever getColValue gives for the column, and for column 2 that is probably the net amount, as the heading Imponibile suggests. After 122 is typed at 22 percent, I expect the cell to show 100 and not 122. I leave the reading side alone: building the gross again from a rounded net could miss the stored amount by a cent, and the columns beside it are easier to check against a net figure.

The consequence is a trap. A Swing cell editor that is opened and then closed normally passes its value to setValueAt even if the user typed nothing. In net mode this mostly stores the same amount again. In VAT-included mode it would take the displayed net, say 100, as a gross amount and shrink the row from 122 to 100, and each further visit to the cell would shrink it again.

So in VAT-included mode I compare the incoming text with the text the cell shows, and I store nothing when they are equal. The comparison is on strings because an untouched editor hands back that same text, and because it asks nothing of Money beyond toString. A null from getColValue counts as empty text, so the comparison itself cannot fail on a row without a figure yet.

This guard has one limit that I accept. A user who really wants a gross amount whose text is identical to the net on display is ignored, and has to type some other amount first. That is rare and leaves the old figure plainly in view, whereas the opposite mistake would alter amounts silently. At a zero rate net and gross coincide, so there the guard costs nothing. It does not apply in net mode, where every non-empty input on a row with an aliquota is stored as it is now.

The condition on getA() stays the same for both modes. Strictly, a gross amount could be stored without a rate, but the net shown in the cell probably cannot be derived without one, and the dialog text already tells the user to pick the aliquota first. An empty text also keeps leading to that dialog. The comment above the condition describes only net entry today, so I rewrite it to cover both cases.

The heading has to change too, otherwise two forms with opposite rules look alike. In VAT-included mode column 2 reads "Imponibile (da ivato)", which says that the cell holds the net and that it comes from a gross entry. In net mode the name stays exactly "Imponibile", so a form that looks the column up by name is safe as long as it does not choose the new mode.

A heading only refreshes when the table rebuilds its columns, so a row update is not enough when the mode changes on a live table. The setter therefore calls fireTableChanged(null), which JTable treats as a change of the whole structure. Such a rebuild can drop widths, renderers and editors set on the columns, so the setter does nothing when the mode is already the requested one, and its comment advises choosing the mode before the columns are set up. The constructor fires nothing, since no listener can be attached yet. Loading other rows through setDataPNIva leaves the mode alone, because the mode describes the form and not the data.

A test should pin the default first: with the constructor without arguments, aliquota 22 and input 100, the row amount is 122 and the heading is "Imponibile". With VAT-included entry, 122 has to stay 122, and passing back the text that getValueAt returns for the cell has to leave the amount alone. I would also check that setting the same mode twice sends a single event, and that the mode survives a call to setDataPNIva. The dialog for a missing aliquota is better checked by hand, since it opens a window.

@@ -3,6 +3,9 @@
  * into them. setDataPNIva copies the given elements into cache and fires a full refresh.
  * getValueAt reads through each PNIva's getColValue. setValueAt updates the object in cache for
  * the editable columns and then fires a row update.
+ *
+ * The amount typed in the Imponibile column is taken as net of VAT, unless the form chooses
+ * VAT-included entry. In that mode the typed amount becomes the row amount as it stands.
  */
 package lorbelor.fatturazione;
 
@@ -27,8 +30,26 @@
    int colCount;
    String[] headers;
    Funzioni f = new Funzioni();
+   /** Name of column 2 while amounts are typed with VAT included. */
+   static final String TITOLO_DA_IVATO = "Imponibile (da ivato)";
+   /**
+    * False when the amounts typed in column 2 are net and VAT has to be added to them, true when
+    * they already include VAT.
+    */
+   boolean importi_ivati;
 
+   /** Creates an empty model where the amounts typed in column 2 are net of VAT. */
    public PNIvaTraTableModel() {
+       this(false);
+   }
+
+   /**
+    * Creates an empty model with the given entry mode.
+    *
+    * @param importi_ivati true if the amounts typed in column 2 already include VAT
+    */
+   public PNIvaTraTableModel(boolean importi_ivati) {
+       this.importi_ivati = importi_ivati;
        cache = new Vector();
    }
 
@@ -38,7 +59,7 @@
     switch(i){
         case 0: retVal="Codice";break;
         case 1: retVal="Descrizione";break;
-        case 2: retVal="Imponibile";break;
+        case 2: retVal=importi_ivati ? TITOLO_DA_IVATO : "Imponibile";break;
         case 3: retVal="%IVA";break;
         case 4: retVal="Imposta";break;
         case 5: retVal="%IND";break;
@@ -71,6 +92,8 @@
     // for every column except 10.
     if(cache.size() != 0){
         pn_iva = (PNIva)cache.elementAt(row);
+        // The entry mode plays no part here: after VAT-included entry column 2 still shows what
+        // PNIva gives for it, not the amount that was typed.
         return pn_iva.getColValue(col);
     }
     else return("");
@@ -87,13 +110,20 @@
         }
         if (col == 2) {
 
-            // The amount is stored only when getA() is set and the text is non-empty. For example,
-            // an input of 100 with getAliquota() of 22 passes 100 times 0.22 to plus, and the
-            // result becomes importo_riga. Otherwise a dialog asks for the aliquota first and
-            // nothing is stored.
+            // The amount is stored only when getA() is set and the text is non-empty. Otherwise a
+            // dialog asks for the aliquota first and nothing is stored.
             if (pn_iva.getA() != null && !value.toString().equals("")) {
                 Money valore = new Money(value.toString());
-                pn_iva.setImporto_riga(valore.plus(valore.times(pn_iva.getA().getAliquota() / 100.00)));
+                if (!importi_ivati) {
+                    // An input of 100 with getAliquota() of 22 passes 100 times 0.22 to plus, and
+                    // the result becomes importo_riga.
+                    pn_iva.setImporto_riga(valore.plus(valore.times(pn_iva.getA().getAliquota() / 100.00)));
+                } else if (!value.toString().equals(testoMostrato(pn_iva, col))) {
+                    // The input already includes VAT. The text the cell already shows is skipped:
+                    // it comes from an editor closed without typing, and storing it as a
+                    // VAT-included amount would lower the row.
+                    pn_iva.setImporto_riga(valore);
+                }
             } else {
                 JOptionPane.showMessageDialog(null, "Scegli prima  l'aliquota");
             }
@@ -130,6 +160,33 @@
          }     
     }
 
+    /** Tells whether the amounts typed in column 2 are taken as VAT-included. */
+    public boolean isImporti_ivati() {
+        return importi_ivati;
+    }
+
+    /**
+     * Chooses how the amounts typed in column 2 are read from now on. Amounts already stored do
+     * not change.
+     *
+     * A change of mode also changes the name of column 2, so the table is told to rebuild its
+     * columns. Choose the mode before setting widths, renderers or editors on them.
+     *
+     * @param importi_ivati true if the typed amounts already include VAT, false if they are net
+     */
+    public void setImporti_ivati(boolean importi_ivati) {
+        if (this.importi_ivati == importi_ivati) return;
+        this.importi_ivati = importi_ivati;
+        fireTableChanged(null);
+    }
+
+    /** Returns the text of a cell as the table shows it, or "" when there is no value. */
+    private String testoMostrato(PNIva pn_iva, int col) {
+        Object mostrato = pn_iva.getColValue(col);
+        return mostrato == null ? "" : mostrato.toString();
+    }
+
+    /** Replaces the rows with the given PNIva objects. The entry mode of column 2 is kept. */
     public void setDataPNIva(Vector vettorePNI) {
         cache = new Vector();
         Iterator i = vettorePNI.iterator();
